Switching the payment screen between its normal and flipped modes always plays the full transition. Callers should be able to ask for an immediate switch that lands in the same final state, for cases where motion is unwanted. Existing callers must keep the animated behaviour.

ToggleModeAnimation takes an activity and a target mode, and that is all a caller can say. Once run() has built its animators, it hands them to playTogether, attaches a FooterAnimatorListener to the set and calls start(), so every switch it carries out plays at full length. A caller that only wants the screen to be in the other mode has no way to ask for that.

I want the choice to be made per request, so it belongs next to expanded as a third constructor argument. The two-argument constructor stays and delegates with true. The activity posts new ToggleModeAnimation(this, isFlipped) through runOnUiThread, and that call keeps compiling and keeps its transition.

For the immediate case I could set the final alphas by hand, but that would duplicate the target values and bypass the listeners. Setting a zero duration on the set is tempting too, yet any start delay inside tipSet, moneySet or memoSet would survive it. Calling end() right after start() avoids both problems: the platform moves every child, nested sets included, to its end value and delivers the start and end callbacks, so FooterAnimatorListener is still notified. It has to happen on the thread that started the animation, which holds because both calls sit together in run(). Nothing is drawn between them, so no intermediate frame appears.

With (activity, true), the set starts and plays out over its normal duration, before and after. With (activity, true, false), which does not compile today, the set starts and is finished by the time run() returns. A test should pin down both: the short form leaves the set running after run(), and the immediate form leaves the views at their final alphas with the end callback delivered. One limit remains: an opposite transition still in progress is not cancelled here, so it could probably overwrite the immediate result, much as overlapping transitions can already interfere with each other.

@@ -23,10 +23,21 @@
   final boolean expanded;
   final PayeeQRActivity activity;
   
+  /**
+   * False jumps straight to the end state of the target mode instead of playing the transition.
+   */
+  final boolean animated;
+  
   ToggleModeAnimation(PayeeQRActivity activity, boolean expanded)
+  {
+    this(activity, expanded, true);
+  }
+  
+  ToggleModeAnimation(PayeeQRActivity activity, boolean expanded, boolean animated)
   {
     this.activity = activity;
     this.expanded = expanded;
+    this.animated = animated;
   }
   
   public final void run()
@@ -101,6 +112,12 @@
       // Attached to the whole set rather than to a single animator, in both directions.
       animatorSet.addListener(new FooterAnimatorListener(qrActivity));
       animatorSet.start();
+      if (!this.animated)
+      {
+        // Ending the started set applies every final value, whatever the children's delays, and
+        // still notifies the listeners.
+        animatorSet.end();
+      }
     }
   }
 }
